When the review-info request finishes, the code that set up the review attempt never learns how it ended. On success the review flow is started with a fixed internal completion listener and nobody else is told when it closes. On failure nothing happens at all. A caller that wants to resume work, such as showing the next screen or counting the attempt, has no way to hook in. The caller should be able to optionally supply its own completion listener. It should hear the end of the review flow after a successful request, and receive the failed request otherwise. Existing callers must keep working unchanged.

Today `onComplete` does two things. It checks its captured references, and if the review-info task succeeded it works out the interval from `showReviewAfterLoadCount`. An interval of 0 is turned into 1. It stores `downloadCount % n` under `DOWNLOAD_COUNT` when preferences are available, then calls `reviewManager.a(activity, ...)` and attaches `new a0_2(12)` to the task that comes back. If the task failed, the `if` simply falls through and the method returns. In both branches the outcome stays inside this class. The only listener on the flow's task is the fixed `a0_2(12)`, and a failure leaves no trace for anyone.

That is a real gap for whoever builds this listener. The one construction site I know of passes exactly five arguments from a coroutine and then moves on. There is no hook that says "the review prompt is done, continue". A screen that wants to wait for the prompt before navigating, or wants to note that a review was attempted, cannot do so. The comment on the launch line already admits the method does not wait for the flow. That is fine for this method, but it means the caller has to be told some other way.

I want an optional listener that the caller may supply. I type it as the same `OnCompleteListener` interface this class implements, and the file already imports and uses it in raw form. That keeps the shape familiar: the caller receives a `Task` and can ask `isSuccessful()` itself. I store it in a new public final field, `finishListener`, which may be null. I do not invent a new callback interface. The play-services task type already carries success, failure and result, and a second interface would just duplicate it.

To keep the existing call compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument one, passing null for the listener. With null, every new code path is skipped, so the five-argument caller gets exactly today's behaviour: same stored count, same flow launch, same `a0_2(12)` listener.

On the success path I keep the flow's task in a local and attach `a0_2(12)` first, as now. Only then, if a listener was given, do I attach the caller's listener as well. A `Task` accepts several completion listeners, so the existing one is not displaced. By the time the caller hears of the flow ending, `DOWNLOAD_COUNT` has already been written, because the preferences write happens before the flow is launched. A caller can therefore rely on reading the new count from its listener.

On the failure path I hand the failed review-info task straight to the listener. I could have synthesised a separate "no flow" signal, but passing the real task lets the caller inspect `getException()` and needs nothing new. The stored count is still untouched on failure, exactly as before. Play-services completion listeners run on the main thread by default, so this `onComplete` probably runs there too. Calling the caller's listener directly from it keeps the same thread for both outcomes.

Two examples. Take interval 5 and download count 7 with a successful request. Today 2 is stored, the flow starts, and only `a0_2(12)` observes it. With the new code and a listener given, 2 is still stored and the flow still starts with `a0_2(12)`. When the flow's task completes, the caller's listener receives it. Now take a failed request with the same values. Today nothing is stored and nothing else happens. With a listener, nothing is stored either, and the listener receives the failed task with `isSuccessful()` false. With no listener, both examples behave exactly as now.

Edge cases are few. A listener that throws is its own business, and on the failure path the throw would surface from this `onComplete` as a listener exception would anywhere else. A null listener is the default and must be skipped silently, and I check it in both branches. I also copy the field into a local at the top of `onComplete`, as the method already does for its other fields. I do not run it through `NullChecks`, because null is allowed here. The header comment says that on failure the class "does nothing", which becomes false once a listener can be notified, so that sentence and the class Javadoc need updating.

A test should pin down four things. With the five-argument constructor, a failed task leaves preferences untouched and calls nothing. With a listener and a failed task, the listener is called once with that same task. With a listener and a successful task, the listener is attached to the task returned by `reviewManager.a`, not called immediately, and `DOWNLOAD_COUNT` holds `downloadCount % n` before the flow task completes. The interval-0 case should still store 0.

@@ -1,7 +1,9 @@
 /*
  * Runs when the review-info request finishes. On success it rewrites the stored download count as
  * its remainder by the configured interval and starts the review flow with the activity. On
- * failure it does nothing, so the stored count stays as it was.
+ * failure the stored count stays as it was. In both cases an optional listener given by the
+ * caller is told when the attempt is over: it hears the end of the review flow after a successful
+ * request, or receives the failed request itself.
  */
 package app.review;
 
@@ -21,7 +23,8 @@
 
 /**
  * Once the review-info request succeeds, stores the download count wrapped by
- * the configured interval and launches the in-app review flow.
+ * the configured interval and launches the in-app review flow. An optional
+ * finish listener is told when the flow ends, or gets the failed request.
  */
 public final class ReviewCompleteListener implements OnCompleteListener {
     public final SpManager spManager;
@@ -29,13 +32,20 @@
     public final AppDataState appDataState;
     public final com.google.android.play.core.review.b_2 reviewManager;
     public final Activity activity;
+    /** Told when the review attempt is over; may be null. */
+    public final OnCompleteListener finishListener;
 
     public ReviewCompleteListener(SpManager spManager, int downloadCount, AppDataState appDataState, com.google.android.play.core.review.b_2 reviewManager, Activity activity) {
+        this(spManager, downloadCount, appDataState, reviewManager, activity, null);
+    }
+
+    public ReviewCompleteListener(SpManager spManager, int downloadCount, AppDataState appDataState, com.google.android.play.core.review.b_2 reviewManager, Activity activity, OnCompleteListener finishListener) {
         this.spManager = spManager;
         this.downloadCount = downloadCount;
         this.appDataState = appDataState;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -44,6 +54,7 @@
         AppDataState appDataState = this.appDataState;
         com.google.android.play.core.review.b_2 reviewManager = this.reviewManager;
         Activity activity = this.activity;
+        OnCompleteListener finishListener = this.finishListener;
         NullChecks.checkNotNullParameter(spManager, "$spManager");
         NullChecks.checkNotNullParameter(appDataState, "$appDataState");
         NullChecks.checkNotNullParameter(reviewManager, "$reviewManager");
@@ -73,7 +84,15 @@
             }
             // The flow's task gets a0_2(12) as its completion listener; this method does not wait
             // for it.
-            reviewManager.a(activity, (ReviewInfo) task.getResult()).addOnCompleteListener(new a0_2(12));
+            Task flowTask = reviewManager.a(activity, (ReviewInfo) task.getResult());
+            flowTask.addOnCompleteListener(new a0_2(12));
+            if (finishListener != null) {
+                // The caller hears of the end of the review flow; the count is already stored.
+                flowTask.addOnCompleteListener(finishListener);
+            }
+        } else if (finishListener != null) {
+            // The failed request is handed over as is, so the caller can see why no flow ran.
+            finishListener.onComplete(task);
         }
     }
 }
